Leaving the carsharing reservation success screen currently depends on arithmetic over public static counters that have nothing to do with navigation. If any code sets the shared divisor to zero, going back throws instead of returning to the tab bar, possibly after the screen has already been told to finish. Going back and viewing the reservation should send the same events in the same order whatever those counters hold, and should leave the counters untouched. The existing public counters and constant methods must keep compiling with their current values, but be clearly marked as deprecated.

The navigation methods here have a simple job: send a finish event, then ask for the next screen. Between those sends the present code evaluates expressions over stateCounter, offsetOne, moduloDivisor and guardCounterA, and sometimes assigns new values to them. None of the results is passed to an event. So the screen carries shared mutable state in its control flow, which can only get in the way of what the user asked for.

The concrete weakness is the divisor. moduloDivisor is public, static and not final, so any class in the program can assign it. onBackPressed takes a remainder by it before calling backToFindPressed, and backToFindPressed takes another one after sending FinishActivityEvent. Integer remainder by zero throws ArithmeticException in Java. The first case means back does nothing useful and throws; the second is worse, because the finish event is out and the tab bar request never follows.

With the starting values nothing goes wrong. stateCounter is 73, offsetOne is 1 and moduloDivisor is 2, so onBackPressed computes 73 * 74 = 5402, whose remainder by 2 is 0, and skips its block. backToFindPressed uses getStateValue1() in place of offsetOne and gets the same 0. When viewing the reservation, the first check compares 0 with guardCounterA, which is also 0, and the last compares 0 with 0. Only the events remain, and that is exactly the behaviour I want to keep.

Now take moduloDivisor as 0 and call backToFindPressed directly. Today the finish event is sent, the next expression becomes 5402 % 0, and the exception leaves the method before StartActivityEvent is built. After the change the finish event is sent and the tab bar request follows at once, because no arithmetic stands between them. Through onBackPressed, today's failure comes even earlier, before any event at all; afterwards it simply delegates and returns true.

A divisor of 3 shows the quieter problem. 5402 % 3 is 2, so onBackPressed enters its block, sets stateCounter to 2 and guardCounterA to 94, then finds 3 * 2 % 3 = 0 different from 94 and moves on to 94 and 19. backToFindPressed then computes 94 * 95 = 8930, remainder 2, and finishes with stateCounter at 40, guardCounterA at 75 and moduloDivisor at 36. One back press has rewritten three values shared by every instance. Under the new code all of them stay as they were: 73, 0 and 3.

Those leftovers then steer the next visit. With guardCounterA at 75, viewing a reservation finds 40 * 41 % 2 = 0 unequal to 75 and writes 94 into both counters between the account landing event and the reservation screen. The events still come out right, but anyone reading the method has to work that out for each combination of values. I would rather have the order be evident from the method itself.

One alternative is to keep the checks and make them safe, by testing the divisor for zero or by making moduloDivisor final. A zero test protects a calculation whose answer nobody uses. Making the field final would break any class that assigns it, and the other counters would still be rewritten during navigation. Moving the counters into each instance has the same compatibility cost and keeps the same pointless branches. Taking the arithmetic out of the navigation methods deals with the cause.

The opposite temptation is to drop the fields and the three constant methods altogether, since nothing in the navigation needs them any more. They are public and static, though, so another class may refer to them, and that still has to be checked across the program. I keep every name, type, modifier and starting value, and mark each one @Deprecated with a matching Javadoc tag. Existing references go on compiling, and the marker tells people not to add new ones. Removal can be decided separately once the references are known.

Two effects can be noticed from outside. Code that reads the counters after a navigation call no longer finds values this class has written; it sees the starting values or whatever was last assigned elsewhere. With the starting values no block runs today anyway, so the difference appears only once something has altered them. The other effect is a deprecation warning wherever these members are used in other classes, which matters only if the build treats such warnings as errors, and that needs a look before merging.

The event side has to stay exactly as it is. CarsharingReservationSuccessActivity calls eventBus.startActivity with CarsharingReservationSuccessViewModel.class, so the bus probably matches events to the class of the sender. Every build call keeps passing this, and the class keeps its name, so that subscription gets what it gets now. I also leave the flags comment and the tab bar request alone, because they describe behaviour that is wanted.

Viewing the reservation keeps its condition: without a saved CarsharingReservationSuccessUseCase it still does nothing. It might look tempting to offer a fallback there, but that would be a different behaviour and has nothing to do with the counters. Inside the condition, the reservation id and the close marker are still saved first, then come the finish event, the account landing deep link and the start of CarsharingReservationFlinksterActivity. I write that order into the method's Javadoc, since it is now the whole of what happens and worth protecting.

Several comments become false and have to move with the code. The file's opening comment says the counters are rewritten between events, and the field comment explains why a product of two consecutive integers is even. Both only make sense while the checks exist. The new wording says that navigation takes no notice of the counters and that they remain for code that may refer to them. The comment on the constant methods, which calls them operands in the counter checks, needs the same treatment.

A test should pin the event sequences with a mocked or recording bus. For back, it expects the finish event, then the tab bar request, and a return value of true. For the reservation, with a saved use case, it expects finish, deep link and start in that order; without one, no events. Each of these should run with the starting values and again with moduloDivisor set to 0 and guardCounterA set to something non-zero, such as 75, since those settings trigger the present exception when going back and the first present branch when viewing the reservation.

The same test can assert that the four counters hold the same values before and after each call. Because they are static, it has to restore 2, 73, 0 and 1 afterwards, or it will leak into other tests, which is itself a small illustration of why navigation should not lean on them. A plain assertion that the constant methods return 1, 2 and 94 covers the compatibility side. I see no concurrency concern in the new code, as the navigation methods no longer touch any static state.

@@ -2,9 +2,9 @@
  * Ends the carsharing reservation success screen by sending events on the unbound view event bus.
  * Going back finishes the screen and brings back the tab bar activity. Viewing the reservation
  * hands the reservation id on through the transient data provider and opens the account landing
- * and Flinkster reservation screens. The static counters are shared by every instance and are
- * rewritten by arithmetic checks between the events, but none of them feeds into the events that
- * are sent.
+ * and Flinkster reservation screens. The events depend only on the action taken and, for the
+ * reservation, on the saved use case. The static counters and the constant methods take no part in
+ * navigation; they stay only for code elsewhere that may still refer to them.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -26,13 +26,37 @@
 
 public class CarsharingReservationSuccessViewModel extends BaseLifecycleViewModel {
     /**
-     * These counters are static, so all instances share them. With a divisor of 2, n*(n+1)
-     * multiplies two consecutive integers, which is always even, so the remainder is 0.
+     * Shared by every instance; starts at 2 and is never changed by this class.
+     *
+     * @deprecated Navigation does not use this value; kept for code that still refers to it.
      */
+    @Deprecated
     public static int moduloDivisor = 2;
+
+    /**
+     * Shared by every instance; starts at 73 and is never changed by this class.
+     *
+     * @deprecated Navigation does not use this value; kept for code that still refers to it.
+     */
+    @Deprecated
     public static int stateCounter = 73;
+
+    /**
+     * Shared by every instance; starts at 0 and is never changed by this class.
+     *
+     * @deprecated Navigation does not use this value; kept for code that still refers to it.
+     */
+    @Deprecated
     public static int guardCounterA;
+
+    /**
+     * Shared by every instance; starts at 1 and is never changed by this class.
+     *
+     * @deprecated Navigation does not use this value; kept for code that still refers to it.
+     */
+    @Deprecated
     public static int offsetOne = 1;
+
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
 
@@ -53,16 +77,6 @@
      */
     @Override
     public boolean onBackPressed() {
-        // With the starting values, 73*74 = 5402 is even and the remainder is 0, so this block is
-        // skipped; it can only be entered once moduloDivisor is no longer 2.
-        if (stateCounter * (stateCounter + offsetOne) % moduloDivisor != 0) {
-            stateCounter = getStateValue2();
-            guardCounterA = getStateValue94();
-            if ((stateCounter + offsetOne) * stateCounter % moduloDivisor != guardCounterA) {
-                stateCounter = getStateValue94();
-                guardCounterA = 19;
-            }
-        }
         backToFindPressed();
         return true;
     }
@@ -73,14 +87,6 @@
      */
     public void backToFindPressed() {
         eventBus.send(FinishActivityEvent.build(this));
-        if (stateCounter * (getStateValue1() + stateCounter) % moduloDivisor != 0) {
-            if ((stateCounter + offsetOne) * stateCounter % moduloDivisor != guardCounterA) {
-                stateCounter = 45;
-                guardCounterA = 75;
-            }
-            stateCounter = 40;
-            moduloDivisor = 36;
-        }
         // CLEAR_TOP with SINGLE_TOP brings an existing TabBarActivity to the front and removes the
         // activities above it, instead of stacking a new copy.
         eventBus.send(StartActivityEvent.build(this)
@@ -91,6 +97,9 @@
     /**
      * Does nothing unless a CarsharingReservationSuccessUseCase was saved earlier, since that use
      * case is the only source of the reservation id.
+     * <p>
+     * With it, the events always go out in the same order: finish this screen, open the account
+     * landing, open the reservation screen.
      */
     public void viewYourReservationPressed() {
         if (transientDataProvider.containsUseCase(CarsharingReservationSuccessUseCase.class)) {
@@ -101,32 +110,30 @@
             transientDataProvider.save(new CloseFindDetailsActivityUseCase());
             eventBus.send(FinishActivityEvent.build(this));
             eventBus.send(new DeepLinkEvent(AccountLandingFragment.class.getName(), DeepLinkParams.empty()));
-            // getStateValue2 returns 2, so the left side is always 0 and this block runs only
-            // while guardCounterA is non-zero.
-            if (stateCounter * (stateCounter + offsetOne) % getStateValue2() != guardCounterA) {
-                stateCounter = getStateValue94();
-                guardCounterA = getStateValue94();
-            }
             eventBus.send(StartActivityEvent.build(this).activityName(CarsharingReservationFlinksterActivity.class));
-            // Again the divisor is 2 and the remainder is 0, so this block is skipped.
-            if (stateCounter * (stateCounter + offsetOne) % getStateValue2() != 0) {
-                stateCounter = getStateValue94();
-                guardCounterA = 15;
-            }
         }
     }
 
     /**
-     * Fixed constants used only as operands in the counter checks.
+     * @deprecated Navigation does not use this constant; kept for code that still calls it.
      */
+    @Deprecated
     public static int getStateValue1() {
         return 1;
     }
 
+    /**
+     * @deprecated Navigation does not use this constant; kept for code that still calls it.
+     */
+    @Deprecated
     public static int getStateValue2() {
         return 2;
     }
 
+    /**
+     * @deprecated Navigation does not use this constant; kept for code that still calls it.
+     */
+    @Deprecated
     public static int getStateValue94() {
         return 94;
     }
